When the column request fails, the quick-earn screen is left empty: the progress dialog closes but no tabs, no pages and no message appear, and nothing lets the user try again. A reply with a code other than 0, 2 or 3 is worse, because the dialog simply stays open. The column list saved after the last good fetch is never used. A failed or unexpected reply should fall back to the last saved columns. If none exist, the user should be told, and tapping the more button should retry the request.

Today the handler treats GetColumnSuccess as the only useful message. It calls initMenu, initFragment and initViewPager in that order. GetColumnError and GetColumnFail reach the same handler, dismiss the progress dialog and fall through to the default branch. After a network failure, a JSON error, a code 0 token reply or a code 2 reply, the radio group has no children and the ViewPager has no adapter. The user is left looking at a bare screen, with a "token不合法" toast for code 0 and no message at all for the other failures.

The onSuccess callback also has a hole. It tests code 0, code 3 and code 2, and has no final else, so any other code sends no message. Because only a handler message dismisses cpd, the dialog never closes in that case.

The app already has what it needs for a fallback. Every time initMenu runs, it writes the cid-and-name string to the spColumn preferences under "column" with a commit, in the form "0,推荐|5,A|9,B". Nothing in these lines reads that value back. Reading it back when the fetch fails is the natural fix. It uses data the activity writes itself, keeps the stored format unchanged, and gives the user the last tabs they saw instead of nothing.

I will put the tab-building sequence into one small method, showColumns. It runs initMenu, initFragment and initViewPager in the same order as today, which matters because initFragment counts the radio buttons and initViewPager needs the fragment list. It then sets a new columnsLoaded flag. GetColumnSuccess calls it, and so does the fallback path, so the two paths cannot drift apart.

A second method, loadCachedColumns, reads "column" from spColumn and returns false when nothing has been saved. Otherwise it splits the string on "|" and skips the first entry, because initMenu always writes "0,推荐" first and adds that tab itself. Each remaining entry is split at its first comma into an int cid and a name. Splitting only at the first comma keeps a comma inside a name. Entries with no comma, or with a non-numeric cid, are skipped rather than allowed to throw. The parsed entries replace whatever is in listInterest.

Replacing rather than appending matters because listInterest is also touched by onSuccess. A JSONException in the middle of the code 3 loop leaves a partly filled list, then sends GetColumnError. Without clearing, the fallback would put the cached columns after the half-parsed fresh ones. For the same reason onSuccess now clears listInterest before the code 3 loop. A retry that succeeds after a failed parse then starts from an empty list. The field comment that says nothing clears the list becomes false, so I rewrite it.

In the handler, GetColumnError and GetColumnFail share one case. If loadCachedColumns succeeds, the handler shows a short toast saying the saved columns are displayed, then calls showColumns. If there is no saved list, it shows a toast asking the user to tap the more button to retry. If columnsLoaded is already true, the case does nothing beyond closing the dialog, as today. This covers a stray second failure arriving after tabs exist, which would otherwise rebuild the pager under the user.

For the missing code, onSuccess gets a final else that sends GetColumnFail. The dialog then closes on every reply, and an unknown reply takes the same fallback as code 2. The code 0 branch keeps its token toast and still sends GetColumnFail, so with a saved list the user gets the token toast and then the saved tabs. That is still better than a blank screen.

For retry, I considered a dedicated retry view. The layout would need a new id that I cannot confirm exists, so I reuse btn_cate_more, which is already wired to onClick. While no tabs exist, its grid would be empty anyway, because setColumnMore has never run and gv_more has no adapter. So while columnsLoaded is false, a tap calls getColumn instead of toggling the grid. getColumn already avoids stacking dialogs when one is showing. Once tabs are built, the button goes back to toggling the grid exactly as before, with the same isShowMore flag and drawables. tv_set stays untouched in the default branch.

Here is one example. The saved value is "0,推荐|5,A|9,B" and the request fails at the network level. Today onFailure sends GetColumnError, the dialog closes, and the screen has no tabs. With the new code, loadCachedColumns yields (5,A) and (9,B), and initMenu rebuilds "0,推荐|5,A|9,B" and saves the same string again. The user gets three tabs, 推荐, A and B, with three fragments and page 0 in red.

Here is a second example: a first launch with no saved value and a reply with code 7. Today the dialog spins forever. With the new code, the else branch sends GetColumnFail, the dialog closes, loadCachedColumns returns false, and the retry toast appears. A later tap on the more button posts the request again instead of opening an empty grid.

Some edge cases. A saved string holding only "0,推荐" gives an empty list and one 推荐 tab; that still counts as a loaded state, because that string only exists after an earlier success. Names containing "|" were never representable in this format and stay that way. The cache is written only by initMenu, so a fallback rewrites the same content and never corrupts it. The comments that claim the handler only closes the dialog for GetColumnError and GetColumnFail, and that codes other than 0, 2 and 3 leave the dialog open, are now false, and I update them along with the class summary.

A test should cover several cases. With a saved "column" string and a failing request, the radio group gets one button per saved entry, with 推荐 first, and the pager gets the same number of pages. With no saved string and a failure, the radio group stays empty and a tap on the more button issues a new request rather than showing ll_gv_gone. A reply with an unknown code must dismiss the dialog. A code 3 reply must still produce the server's columns in server order, without duplicates from an earlier partial parse.

@@ -5,7 +5,9 @@
  * the tabs, then one fragment per tab, then the pager. That order matters because initFragment
  * counts the radio buttons that initMenu made, and initViewPager needs the fragment list. The
  * radio group's checked listener keeps the pager in step with the tabs, and onPageSelected keeps
- * the tabs in step with the pager.
+ * the tabs in step with the pager. When the fetch fails or returns an unknown code, the columns
+ * that initMenu saved in spColumn stand in; when none are saved, the more button retries the
+ * fetch until tabs exist.
  */
 package com.al.zhuan.quickearn;
 
@@ -76,8 +78,9 @@
 	private LinearLayout ll_gv_gone;
 	private int column = 0;
 	/**
-	 * Grows with each successful column fetch and nothing clears it; the leading cid 0 entry is
-	 * added by initMenu and is not stored here.
+	 * Holds the columns of the latest successful fetch, or those read back from spColumn when a
+	 * fetch fails; it is cleared before each refill. The leading cid 0 entry is added by initMenu
+	 * and is not stored here.
 	 */
 	private List<Interest> listInterest = new ArrayList<Interest>();
 	/**
@@ -85,6 +88,11 @@
 	 * with the button drawable.
 	 */
 	private boolean isShowMore = false;
+	/**
+	 * Becomes true once the tabs, fragments and pager have been built, from the server or from
+	 * the saved columns; until then the more button retries the fetch.
+	 */
+	private boolean columnsLoaded = false;
 	private SharedPreferences sp;
 	private Member member;
 	private CustomProgressDialog cpd;
@@ -99,16 +107,28 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message closes the progress dialog first, including GetColumnError and
-			// GetColumnFail, which do nothing else.
+			// Any message closes the progress dialog first. A failed fetch falls back to the
+			// columns saved by the last successful initMenu, and without them leaves the tabs
+			// empty until the more button retries.
 			if (cpd != null && cpd.isShowing()) {
 				cpd.dismiss();
 			}
 			switch (msg.what) {
 			case GetColumnSuccess:
-				initMenu();
-				initFragment();
-				initViewPager();
+				showColumns();
+				break;
+			case GetColumnError:
+			case GetColumnFail:
+				if (columnsLoaded) {
+					// tabs already exist; do not rebuild them under the user
+					break;
+				}
+				if (loadCachedColumns()) {
+					Utili.ToastInfo(context, "网络异常，显示上次保存的栏目");
+					showColumns();
+				} else {
+					Utili.ToastInfo(context, "栏目加载失败，请点击更多按钮重试");
+				}
 				break;
 			case getListError:
 				Utili.ToastInfo(context, "系统错误");
@@ -166,6 +186,56 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Builds the tabs, one fragment per tab and the pager from listInterest, in the order the
+	 * handler has always used, and marks the columns as shown so the more button goes back to
+	 * toggling the grid.
+	 */
+	private void showColumns() {
+		initMenu();
+		initFragment();
+		initViewPager();
+		columnsLoaded = true;
+	}
+
+	/**
+	 * Refills listInterest from the "column" string that initMenu saves in spColumn, e.g.
+	 * "0,推荐|5,A|9,B" gives (5,A) and (9,B). The first entry is skipped because initMenu always
+	 * writes the cid 0 column itself. Returns false when nothing has been saved yet.
+	 */
+	private boolean loadCachedColumns() {
+		SharedPreferences spColumn = this.getSharedPreferences("spColumn", MODE_PRIVATE);
+		String saved = spColumn.getString("column", null);
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+		List<Interest> cached = new ArrayList<Interest>();
+		String[] entries = saved.split("\\|");
+		for (int i = 1; i < entries.length; i++) {
+			// Splits at the first comma only, so a comma inside a name stays in the name.
+			int comma = entries[i].indexOf(',');
+			if (comma <= 0) {
+				continue;
+			}
+			int cid;
+			try {
+				cid = Integer.parseInt(entries[i].substring(0, comma));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Interest in = new Interest();
+			in.setCid(cid);
+			in.setName(entries[i].substring(comma + 1));
+			cached.add(in);
+		}
+		// Replaces rather than appends, so a fetch that failed halfway through parsing leaves
+		// no fresh columns in front of the saved ones.
+		listInterest.clear();
+		listInterest.addAll(cached);
+		Log.v("读取保存的兴趣栏", "cachedColumns===" + saved);
+		return true;
 	}
 
 	private void initFragment() {
@@ -337,8 +407,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A network failure sends GetColumnError, and the handler only closes the
-						// dialog for it.
+						// A network failure sends GetColumnError; the handler closes the dialog
+						// and falls back to the saved columns.
 						handler.sendEmptyMessage(GetColumnError);
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -356,16 +426,18 @@
 						try {
 							obj = new JSONObject(jsonMessage);
 							int code = obj.getInt("code");
-							// Code 0 shows a token toast and sends GetColumnFail, code 2 sends
-							// GetColumnFail, and code 3 parses the columns; any other code sends
-							// no message and leaves the dialog open.
+							// Code 0 shows a token toast and sends GetColumnFail, code 3 parses
+							// the columns, and code 2 or any other code sends GetColumnFail, so
+							// the dialog always closes.
 							if (code == 0) {
 								handler.sendEmptyMessage(GetColumnFail);
 								Utili.ToastInfo(context, "token不合法");
 							} else if (code == 3) {
 								// The "column" value is read as a string and parsed into an array;
 								// each element must be an object with an int cid and a string
-								// name.
+								// name. The list is cleared first so a retry does not append to
+								// an earlier partial parse.
+								listInterest.clear();
 								JSONArray array = new JSONArray(obj.getString("column"));
 								for (int i = 0; i < array.length(); i++) {
 									Interest in = new Interest();
@@ -379,6 +451,10 @@
 								handler.sendEmptyMessage(GetColumnSuccess);
 							} else if (code == 2) {
 								handler.sendEmptyMessage(GetColumnFail);
+							} else {
+								// An unknown code is treated as a failure so the dialog closes
+								// and the saved columns can stand in.
+								handler.sendEmptyMessage(GetColumnFail);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -399,8 +475,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cate_more:
-			// Toggles the overflow grid and swaps the button between the bot and top drawables;
-			// other clicks, including tv_set, fall to default and do nothing.
+			// While no tabs have been built, the button retries the column fetch instead of
+			// opening an empty grid. Otherwise it toggles the overflow grid and swaps the button
+			// between the bot and top drawables; other clicks, including tv_set, fall to default
+			// and do nothing.
+			if (!columnsLoaded) {
+				getColumn();
+				break;
+			}
 			if (isShowMore) {
 				isShowMore = false;
 				ll_gv_gone.setVisibility(View.GONE);
